A layer can lose a redraw request. When `render()` is called on one thread at the moment the main thread finishes the previous render cycle, the request can be recorded too late to be noticed, and the canvas stays stale until something else calls `render()`. Two threads calling `render()` at once can also both trigger a redraw, although requests are meant to be coalesced.

Every request made while a redraw is outstanding should reliably lead to one follow-up render, and simultaneous requests should trigger only one redraw. Single-threaded behaviour should stay as it is.

`render()` coalesces redraw requests with two fields, `renderIdle` and `hasBusyRedrawRequest`. If `renderIdle` is true, the caller sets it to false, triggers the redraw and posts `postIdle` to the main thread. Otherwise it only sets `hasBusyRedrawRequest`. When `postIdle` runs, it sets `renderIdle` back to true and, if a request was recorded, clears the record and calls `render()` again. Both fields are `@Volatile`, which suggests that calls from more than one thread are expected. `GlLayer` calls `render()` itself, and since it is a GL layer that call probably does not always come from the main thread.

`@Volatile` makes each individual read and write visible to other threads, but it does not make a check and the following write one step. That matters in both directions here. `render()` reads `renderIdle` and then writes one of the two fields depending on the answer, while `postIdle` writes `renderIdle` and then reads `hasBusyRedrawRequest`. The decision in one method can therefore be out of date by the time it is acted on.

The harmful interleaving starts with `renderIdle` false and `hasBusyRedrawRequest` false. A worker thread enters `render()` and reads `renderIdle` as false. Before it continues, the main thread runs `postIdle`, sets `renderIdle` to true, reads `hasBusyRedrawRequest` as false and returns. The worker then sets `hasBusyRedrawRequest` to true. The layer now has both fields true and no `postIdle` queued, so nothing acts on the request until somebody calls `render()` again. If that was the last change for a while, the user keeps looking at an old frame.

With the two decisions made atomic, the same pair of calls can only happen in one of two orders. If the worker comes first, it records its request, and `postIdle` then finds `hasBusyRedrawRequest` true, clears it, frees the slot and calls `render()`. If `postIdle` comes first, it finds nothing recorded and frees the slot, so the worker sees `renderIdle` true and triggers the redraw itself. The second race goes away by the same means. Today two threads can both read `renderIdle` as true, so `callPreviewDirty()` is called twice and `postIdle` is posted twice. Under the lock one of them gets true from the claim, and the other gets false and leaves a recorded request for the follow-up.

I considered swapping the statements or using an atomic boolean for `renderIdle` alone. Compare-and-set on that one field would stop the double trigger, but the lost request comes from the relation between two fields, so it would remain. Rechecking `renderIdle` after setting `hasBusyRedrawRequest` could work, but it needs a retry path that is harder to read. A small private lock around both fields states the rule directly. With every access under that lock, `@Volatile` no longer serves a purpose on either field.

The lock must cover only the bookkeeping. `postInvalidateUi()`, `callPreviewDirty()` and `postToMainThread()` lead into other code, and holding a lock across them would invite deadlocks, so `render()` calls them after the claim has returned. The same goes for the follow-up `render()` in `postIdle`, which is an open function that a subclass may override. A private lock object is also safer than the layer's own monitor, because no other code can synchronize on it.

One window remains, and it is harmless. After `postIdle` has freed the slot, another thread may claim it before the follow-up `render()` gets there. The follow-up is then recorded as a new request and handled by the next `postIdle`. That can cost one extra redraw, but it never drops one. On a single thread the sequence is unchanged: the first call triggers a redraw, further calls before `postIdle` are merged, and one follow-up runs.

A test should pin down the single-threaded contract first: three `render()` calls before `postIdle` runs give one `callPreviewDirty()` immediately and one more after it. For the race, a stress test could start `render()` from a worker while the main thread drains `postIdle`. Once everything has settled, it would check that a redraw was triggered at or after the last request. Such a test depends on timing, so the argument for correctness rests mainly on both transitions being made under one lock.

@@ -69,22 +69,51 @@
         }
     }
 
-    @Volatile
+    /**
+     * Guards renderIdle and hasBusyRedrawRequest, which only make sense together. Do not hold it
+     * while triggering a redraw or posting to the main thread.
+     */
+    private val renderStateLock = Any()
+
     private var renderIdle = true
 
     private val postIdle = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
-            renderIdle = true
-
-            if (hasBusyRedrawRequest) {
-                hasBusyRedrawRequest = false
+            if (releaseRenderSlot()) {
                 render()
             }
         }
     }
 
-    @Volatile
     private var hasBusyRedrawRequest = false
+
+    /**
+     * Claims the render slot, or records the request for the next postIdle if the slot is taken.
+     *
+     * @return true if the caller has to trigger the redraw, false if the request was recorded.
+     */
+    private fun claimRenderSlot(): Boolean = synchronized(renderStateLock) {
+        if (renderIdle) {
+            renderIdle = false
+            true
+        } else {
+            hasBusyRedrawRequest = true
+            false
+        }
+    }
+
+    /**
+     * Frees the render slot and takes the recorded request in one step, so that no request can
+     * slip in between.
+     *
+     * @return true if a request was recorded while the slot was taken.
+     */
+    private fun releaseRenderSlot(): Boolean = synchronized(renderStateLock) {
+        val hadBusyRequest = hasBusyRedrawRequest
+        hasBusyRedrawRequest = false
+        renderIdle = true
+        hadBusyRequest
+    }
 
     protected val setupBlocks = mutableListOf<SetupInit<*>>()
 
@@ -104,16 +133,13 @@
     open fun render() {
         // Coalesces requests: at most one redraw trigger until postIdle runs on the main thread,
         // and any requests in between become one follow-up render.
-        if (renderIdle) {
-            renderIdle = false
+        if (claimRenderSlot()) {
             if (willDrawUi) {
                 postInvalidateUi()
             }
             showState.callPreviewDirty()
 
             ThreadUtils.postToMainThread(postIdle)
-        } else {
-            hasBusyRedrawRequest = true
         }
     }
 
